The user detail payload gives address parts in pieces: the bean's province, city and district names and location, plus a separate plain address. Every screen has to stitch them together and handle missing parts itself. Callers should be able to get one readable address line directly from the data.

Today Data is purely passive. The address comes as a nested UserAddressBean with provinceName, cityName, districtName and location, next to a flat address string. Nothing combines them. Any screen that shows the user's address must check userAddress for null, skip null or empty name parts, and fall back to address. Since the object is also rebuilt from the saved "userInfo" JSON in several places, that logic would probably end up copied each time.

I want two small methods, one on each class, each covering its own level. On UserAddressBean, fullAddress() joins provinceName, cityName, districtName and location in that order, with no separator, skipping parts that are null or empty. On Data, displayAddress() uses that result when userAddress exists and yields non-empty text. Otherwise it returns address, or an empty string, so it never returns null.

I avoid getter-style names on purpose. This object goes through fastjson: parseObject is called on it, and it is probably written back with toJSONString. A getFullAddress or getDisplayAddress would likely be picked up as a property and add a new key to the stored "userInfo" string. Plain method names leave the stored format and the public fields alone, so every existing parseObject call behaves exactly as before. I also don't compute from the ids. provinceId and the others are ints where an unset value reads as 0, and turning them into names would need a lookup this class doesn't have.

Some examples. With userAddress holding provinceName "A", cityName null, districtName "C" and location "D", fullAddress() gives "ACD" and displayAddress() gives the same. If userAddress is null and address is "X", displayAddress() gives "X". If userAddress has only empty or null parts and address is null, it gives "". Today none of these exist, so every caller gets only the raw fields. Tests should cover skipping null parts, falling back when the bean is empty, and the null-safe empty result. The existing comments stay accurate, except the header's description of Data as having no logic.

@@ -58,6 +58,20 @@
         public int qualificationsIsPerfect;
         public UserAddressBean userAddress;
 
+        /**
+         * One readable address line: userAddress when it has any text, otherwise address.
+         * Never returns null.
+         */
+        public String displayAddress() {
+            if (userAddress != null) {
+                String full = userAddress.fullAddress();
+                if (full.length() > 0) {
+                    return full;
+                }
+            }
+            return address == null ? "" : address;
+        }
+
         public static class UserAddressBean {
 
             public int id;
@@ -69,6 +83,19 @@
             public String provinceName;
             public String cityName;
             public String districtName;
+
+            /**
+             * Joins province, city and district names and location, skipping null or empty parts.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{provinceName, cityName, districtName, location}) {
+                    if (part != null && part.length() > 0) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
         }
     }
 }
